The server-job tests only ever cover episodes becoming watched. The helper that seeds another device's records always posts status 1, and the only check of what the app uploads looks for status 1 on a freshly marked episode. Nothing shows that unmarking an episode travels in either direction: an unwatch posted from another device should clear the local mark on the next refresh, and an unwatch made locally should reach the server. The seeding helper should be able to post either status, and both directions should be covered so a regression in unwatch handling is caught.

Today `watchElsewhere` builds a `WatchedEpisode`, sets episode id, a fixed status of 1 and a modified date `agoMillis` before now, then posts it through `WatchedEpisodesChangesForUser` with an epoch since. It has no way to express that another device took the mark back. Every scenario that seeds server-side watched state therefore seeds only "watched". The upload check in `syncStoresChangesAndSendsLocalWatchedStatus` loops over the server's records looking for episode 103 with status 1, so the unwatched direction is never exercised.

That is a real gap for a sync test class. Unmarking is the case most likely to go wrong in a change-based sync. A record that flips back has to win over the earlier one by its modified time, and the app has to treat status 0 as "remove the mark" rather than ignore it. Status 0 probably means unwatched, since the file uses 1 for watched and the episode list hides only marked episodes. If either side mishandles it, an episode would stay hidden on one device after the user restored it on another, and none of the present tests would notice.

I want the seeding helper to take the status as an option, keeping current callers untouched. The three-argument `watchElsewhere` stays as it is and delegates to a new four-argument form with `watched` set to true. The four-argument form sets `watched ? 1 : 0`. That leaves `followerWhoWatchedElsewhere` and the locale test's `watchElsewhere(..., 103, 0)` call compiling and posting exactly what they post today. I prefer this to changing every call site to pass `true`, because the existing tests read more naturally without it.

For reading the server side I add a small helper, `serverStatus`. It asks for changes since the epoch with an empty list and returns the status of the last record for the given episode, or null if there is none. This is the same query the existing test already makes inside its loop, and the comment there says an empty list changes nothing on the server. I leave that loop as it is rather than rewrite it through the helper, so the existing check keeps its exact meaning. Returning an `Integer` lets an absent record show up as null instead of being confused with status 0.

The first new case covers an unwatch from another device. A follower who watched 102 "now" is set up, which is the same seeding `syncStoresChangesAndSendsLocalWatchedStatus` uses with `agoMillis` 0. After `startMain`, 102 is marked locally. The test then sleeps past one second, for the reason the existing test gives: sync dates carry whole seconds. It posts 102 with status 0 stamped now, clicks `R.id.button_refresh`, idles, and expects `isEpisodeMarkedAsWatched(102)` to be false. With the current helper this cannot even be written, because posting 102 again would still say status 1 and the assertion would have nothing to check.

The second case covers a local unwatch going up. Setup is the same. It first pins that the server holds status 1 for 102 via `serverStatus`, so the later assertion has a known starting point. After the one-second wait the test calls `watchedEpisodeChangeMarkAsWatchedStatus(102, false)`, the same helper the existing test uses with true. It refreshes and then expects the server to report status 0 for 102, with the local mark still cleared.

That last local check matters. The server's old record for 102 was stamped before the previous sync, so a since taken from that sync should not bring it back. If the app's since were wrong, the stale status 1 would arrive and re-mark the episode locally.

Working the values through: with the present lines, `watchElsewhere(other, 102, 0)` posts status 1 with modified equal to now. After the new lines, that call still posts status 1, while `watchElsewhere(other, 102, 0, false)` posts status 0 with modified equal to now. For `serverStatus(other, 102)` after the first sync, the expected answer is `Integer.valueOf(1)`. After the local unmark and refresh it is `Integer.valueOf(0)`. For an episode nobody touched, such as 104, it would be null.

On edge cases, the server probably replaces the stored record for an episode when a newer one is posted, since the file says it keeps the posted modified time and filters on it. If it instead kept both records, `serverStatus` returns the last one in the list. That is probably the newest, but it still has to be checked against how ApiServer orders its reply. The refresh menu id is `R.id.button_refresh`, the one the existing sync test clicks; `oldVersionDialogShowsOncePerRun` uses `R.id.action_refresh`, and I do not switch between them. The new usernames are three or more characters, which the `register` comment requires, and each test gets a fresh server from `setUp`, so the usernames cannot collide.

Nothing outside the test class changes. The updated javadoc on `watchElsewhere` keeps its statement about the since comparison and adds what the option does. No existing assertion is dropped or loosened.

@@ -113,6 +113,18 @@
         api.setUsername(username);
         api.setPassword(password);
         return api;
+    }
+
+    /**
+     * The status the server holds for one episode of the user behind other, or null when it holds
+     * no record; an empty list changes nothing, and a since of the epoch returns every record.
+     */
+    private static Integer serverStatus(Service_API other, int episodeId) {
+        Integer status = null;
+        for (WatchedEpisode we : other.WatchedEpisodesChangesForUser(new Date(0), List.of()).watched_episodes) {
+            if (we.getEpisode_id() == episodeId) status = we.getStatus();
+        }
+        return status;
     }
 
     private static String text(View root, int id) {
@@ -198,12 +210,18 @@
 
     /**
      * ApiServer keeps the posted modified time and returns the record only to syncs whose since is
-     * earlier: with agoMillis 3600000 and a since one minute ago, the mark is skipped.
+     * earlier: with agoMillis 3600000 and a since one minute ago, the mark is skipped. Always
+     * posts the episode as watched.
      */
     private static void watchElsewhere(Service_API other, int episodeId, long agoMillis) {
+        watchElsewhere(other, episodeId, agoMillis, true);
+    }
+
+    /** As above, but posts status 1 when watched and 0 when the other device took the mark back. */
+    private static void watchElsewhere(Service_API other, int episodeId, long agoMillis, boolean watched) {
         WatchedEpisode w = new WatchedEpisode();
         w.setEpisode_id(episodeId);
-        w.setStatus(1);
+        w.setStatus(watched ? 1 : 0);
         w.setModified(new Date(System.currentTimeMillis() - agoMillis));
         // Called only to post the record; the reply, holding everything since the epoch, is
         // ignored.
@@ -261,6 +279,21 @@
     }
 
     @Test
+    public void syncAppliesUnwatchFromAnotherDevice() throws Exception {
+        Service_API other = followerWhoWatchedElsewhere("olga", 0);
+        MainActivity main = startMain();
+        assertTrue(app().mySqliteHelper.isEpisodeMarkedAsWatched(102));
+
+        // A later second than the sync just recorded, so the refresh asks for the unmark below.
+        Thread.sleep(1100);
+        watchElsewhere(other, 102, 0, false);
+        shadowOf(main).clickMenuItem(R.id.button_refresh);
+        idle();
+
+        assertFalse(app().mySqliteHelper.isEpisodeMarkedAsWatched(102));
+    }
+
+    @Test
     public void watchedSyncWithoutItsOwnDateStartsFromTheBeginning() throws Exception {
         // 102 was marked an hour ago, before the episodes date set below, so it arrives only if
         // the watched sync, lacking its own date, asks from the epoch.
@@ -270,6 +303,23 @@
         startMain();
 
         assertTrue(app().mySqliteHelper.isEpisodeMarkedAsWatched(102));
+    }
+
+    @Test
+    public void syncSendsLocalUnwatch() throws Exception {
+        Service_API other = followerWhoWatchedElsewhere("pia", 0);
+        MainActivity main = startMain();
+        assertEquals(Integer.valueOf(1), serverStatus(other, 102));
+
+        // Same one-second wait as above, so the local unmark is newer than the recorded sync.
+        Thread.sleep(1100);
+        app().mySqliteHelper.watchedEpisodeChangeMarkAsWatchedStatus(102, false);
+        shadowOf(main).clickMenuItem(R.id.button_refresh);
+        idle();
+
+        assertEquals(Integer.valueOf(0), serverStatus(other, 102));
+        // The server's earlier status 1 predates the last sync, so it must not come back.
+        assertFalse(app().mySqliteHelper.isEpisodeMarkedAsWatched(102));
     }
 
     @Test
